Leaving name editing on the scene detail screen does not deal with the soft keyboard. If the user finishes editing, the name field disappears but nothing closes the keyboard, so it can stay open over a read-only header. If they leave within 200 ms of entering, the delayed keyboard request still fires for a field that is already hidden.

Leaving edit mode should close the keyboard opened for the name field, and a keyboard request from an abandoned edit session must never run. A keyboard that belongs to another input should be left alone, and a null flag should still be ignored.

The collector treats entering and leaving edit mode unevenly. When the flag is true, it makes `etSceneName` visible, requests focus on its inner `editText`, and posts a block that calls `showSoftInput` 200 ms later. When the flag is false, it swaps the visibilities back and calls `setEnable(false)`, but it does nothing about the keyboard. Hiding a focused field does not reliably dismiss the soft keyboard on Android, so the keyboard can remain over a header that no longer accepts input.

The second half of the problem is the delayed block itself. It is passed to `postDelayed` as an anonymous lambda, so no reference to it survives and nothing can withdraw it. Suppose true arrives at 0 ms and false at 100 ms. Under the present lines, the block still runs at 200 ms and asks for the keyboard on a field whose container became `GONE` 100 ms earlier. The platform probably refuses that request when the field is no longer the active input, but the outcome then depends on focus handling rather than on the mode. Closing the keyboard on exit is not enough either, because a request that runs afterwards works against it.

I will therefore keep the scheduled request in a property, `pendingKeyboardRequest`, and withdraw it with `removeCallbacks` at the start of every non-null emission. Checking the mode inside the delayed block is the obvious alternative, but it fails for quick toggling. With true at 0 ms, false at 50 ms and true at 100 ms, the present code asks for the keyboard at 200 ms and again at 300 ms. A mode check at 200 ms would see edit mode on and let the stale request through. With cancellation, only the request from the latest session remains, and it runs at 300 ms.

Next, the false branch has to dismiss the keyboard, and the order matters. I will do it first, before `etSceneName` becomes `GONE`, because at that point the inner field can still hold focus and its window token is the right one to pass to `hideSoftInputFromWindow`. If the field were hidden first, focus could already have moved and the focus check described below would give the wrong answer. For a user who enters at 0 ms and leaves at 5000 ms, today's false branch makes no call to the input method at all, whereas the new one asks it to close the keyboard before the layout changes.

The dismissal also needs a guard. A false value may well arrive when no editing has taken place, for instance as the initial state of the flow, and the keyboard could then belong to some other input on the screen. I will only close it when the name field has focus. An initial false with an unfocused field therefore sends nothing to the input method, just as today. Cancelling is equally harmless there, since the pending reference is null.

A few details follow from this. The cancellation comes after the `value ?: return` line, so a null flag neither drops a scheduled request nor closes anything. The scheduled block clears the property when it runs, so the reference does not outlive its purpose. The 200 ms delay and the immediate focus request stay as they are. The description at the top also needs to mention the keyboard, since leaving edit mode now does more than restore the header. One thing still to check is that the same collector instance receives both flags of a session, because the pending request is held per instance.

Tests should control the main looper's clock. True followed by false at 100 ms should produce no show request once the clock passes 200 ms. The sequence true, false, true should produce exactly one, 200 ms after the last true. False after a completed edit should close the keyboard while the field is focused, and false with an unfocused field should not. A null between true and the 200 ms mark should leave the request in place.

@@ -1,8 +1,9 @@
 /*
  * Switches the scene header between the read-only and name-editing layouts according to an
  * edit-mode flag, and a null flag is ignored. Editing hides the name text, effective time and
- * local tip, then shows an enabled edit field with the keyboard. Leaving edit mode restores the
- * name text and works out again which info rows to show.
+ * local tip, then shows an enabled edit field with the keyboard. Leaving edit mode drops a
+ * keyboard request that has not run yet, closes the keyboard if the name field has focus,
+ * restores the name text and works out again which info rows to show.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -20,9 +21,14 @@
 class NameEditModeCollector(
     private val activity: SceneDetailActivity
 ) : FlowCollector<Boolean?> {
+    // Keyboard request that is scheduled but has not run yet.
+    private var pendingKeyboardRequest: Runnable? = null
+
     override suspend fun emit(value: Boolean?) {
         value ?: return
         val b = activity.binding
+        // A request from an earlier edit session must not run after the mode has changed.
+        cancelKeyboardRequest()
         if (value) {
             b.tvSceneName.visibility = View.GONE
             b.etSceneName.visibility = View.VISIBLE
@@ -30,14 +36,21 @@
             b.etSceneName.editText?.let {
                 it.requestFocus()
                 // Focus is taken at once, but the keyboard is requested 200 ms later.
-                b.etSceneName.postDelayed({
+                val request = Runnable {
+                    pendingKeyboardRequest = null
                     showSoftInput(activity, it)
-                }, 200)
+                }
+                pendingKeyboardRequest = request
+                b.etSceneName.postDelayed(request, 200)
             }
             b.tvEffectiveTime.visibility = View.GONE
             b.viewEffectiveTipSpace.visibility = View.GONE
             b.tvLocalTip.visibility = View.GONE
         } else {
+            // Close the keyboard before the field is hidden, while it can still hold focus.
+            b.etSceneName.editText?.let {
+                hideSoftInput(activity, it)
+            }
             b.tvSceneName.visibility = View.VISIBLE
             b.etSceneName.visibility = View.GONE
             b.etSceneName.setEnable(false)
@@ -60,4 +73,19 @@
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
         imm?.run { showSoftInput(targetView, 0) }
     }
+
+    private fun hideSoftInput(activity: SceneDetailActivity, targetView: ThingEditText) {
+        // Without focus here, the keyboard may belong to another input and is left alone.
+        if (!targetView.hasFocus()) return
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
+        imm?.run { hideSoftInputFromWindow(targetView.windowToken, 0) }
+    }
+
+    private fun cancelKeyboardRequest() {
+        pendingKeyboardRequest?.let {
+            activity.binding.etSceneName.removeCallbacks(it)
+        }
+        pendingKeyboardRequest = null
+    }
 }
